A highlight whose stat is a number only ever shows that number in the compact format, next to the coin image. Someone comparing two amounts that shorten to similar text cannot find out the actual value anywhere on the card. Let people tap the number or its coin image to switch between the compact form and the number written out with digit grouping, and tap again to go back. Cards still open in the compact form, another highlight never inherits the choice, and text and rating stats do not react to taps.

The numeric branch of showStat ends in a single call: the value of the NumberStatValue goes through FormatUtils.formatCompactFloat and the result is set on textStatValue. After that the holder keeps nothing about the number. What the reader sees is the shortened text beside the coin image, and no path leads from there to the amount behind it.

That is a reasonable default for a narrow card, but shortening loses information by design. Two amounts that differ only in their lower digits may well end up with the same text. The value is already in hand when the card is bound, so the gap is purely one of presentation and can be closed inside this holder without asking anything new of the highlight.

I see two simple ways to expose the amount. Writing the full number all the time would change every card and risks long text where the compact form was evidently chosen for space. Switching on a tap leaves the first impression as it is and gives the detail to whoever wants it, so I go with the tap.

The next question is which view should take the tap. There is a bound layoutStatValue whose name suggests a container, but I would be inferring from the name what it contains, and the rating layout may sit inside it as well. textStatValue and imageCoins are certain: the numeric branch makes both visible and the number is written into the first. I attach one shared listener to those two, which also gives a somewhat larger target than the text alone.

The listener belongs in the constructor, since the views live as long as the holder does. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view swallows taps that would otherwise reach its parent. The constructor therefore switches clickability off again straight away, and only a number switches it on. The constructor's signature does not change, so the list adapter, which creates the holder from just the view, carries on as before.

A holder is reused for different kinds of stat, so the tap has to be withdrawn as carefully as it is granted. Doing this in every branch would be easy to forget when a new type is added. Instead showStat begins by clearing the number, ahead of the null check, and the numeric branch then sets it up again. Text values, ratings, unknown subtypes and a null value all end up with no number texts and no clickable views.

For the written-out form I use NumberFormat.getNumberInstance from the standard library. It groups digits according to the device's locale and keeps up to three decimals, which is better here than the integer variant because that one would round a fractional stat without saying so. Both texts are computed at bind time and kept as CharSequence, so a tap only picks between two ready strings and never needs the value again.

Take a stat of 1250000. Under the present lines the card shows whatever formatCompactFloat makes of it, probably something like 1.25M, and a tap on it has no handler from this class. Under the new lines the card opens with exactly that same text, because the flag starts out false. One tap shows 1,250,000 in a US locale, and a second tap returns to the compact text.

Now take 850. The full form is 850, and the compact form is probably 850 too, since there is little to shorten. Offering a tap that changes nothing would be odd, and screen readers would announce an action with no effect. So the two texts are compared with TextUtils.equals and the views become clickable only when they differ. If the compact formatter writes small numbers in some other way, the tap stays available and still does something sensible.

The choice between forms needs an owner. If it lived only as a boolean on the holder, the next highlight bound to it would open in the full form for no reason. If it were reset on every bind, a refresh of the list would collapse a number the reader had just opened. I remember the bound item and reset the flag only when a different item arrives. Identity is the right comparison: a rebuilt item falls back to compact, which is harmless.

Where that check sits matters. bind returns early for an item without a highlight and leaves the views with their previous content. If the item were recorded before that return, the flag could be reset while the old number is still on screen in its full form, and the following tap would seem to do nothing. Placed after the return, the flag, the texts and the visible number always belong to the same item.

There is one limit I accept. The formatter's name suggests the value is a float, and a float cannot hold every whole number above 16,777,216. An amount such as 123456789 would then appear as 123,456,792. That imprecision comes with the value type, not with the formatting, and fixing it would mean changing NumberStatValue. For that reason the comments speak of the full form and do not promise an exact amount.

The layout still has to be checked by eye. The full text is longer, so a very large number may wrap or be cut off, depending on how the text view is declared. I also take no position on the ItemClickListener that bind receives: if a parent view reacts to taps, a tap on a number with two forms now goes to the toggle instead, which is what is wanted, while every other stat keeps its taps passing through.

A test should pin down the behaviour around reuse. Bind 1250000 and expect the compact text, click textStatValue and expect the grouped number for a fixed locale, then click imageCoins and expect the compact text again. Open the full form, bind the same item and expect it to stay open; bind a different numeric item and expect compact. Finally, bind a text stat, a rating and a null stat after a number, and check each time that neither view is clickable.

@@ -4,13 +4,19 @@
  * stat name and value to showStat, which picks the visible value views from the value's runtime
  * type. Each path sets visibility explicitly, so a holder reused for another highlight does not
  * carry stale stat views over.
+ *
+ * A number opens in its compact form; tapping it or the coin image switches between that and the
+ * full number. The choice lasts while the holder shows the same item.
  */
 package com.renvevan.mvp.club_import.dialogs.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,17 +66,42 @@
 	@Bind(R.id.image_icon)
 	ImageView imageIcon;
 
+	// The item on show, and whether its number has been switched to the full form.
+	private ClubImportSpotlightHighlightItem boundItem;
+	private boolean fullNumberShown;
+
+	// Both forms of the number on show; null while the stat is not a number.
+	private CharSequence compactNumberText;
+	private CharSequence fullNumberText;
+
 	public ClubImportSpotlightHighlightViewHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
+
+		View.OnClickListener numberToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullNumberShown = !fullNumberShown;
+				showNumberText();
+			}
+		};
+		textStatValue.setOnClickListener(numberToggleListener);
+		imageCoins.setOnClickListener(numberToggleListener);
+
+		// Setting a listener makes a view clickable, so taps are switched off until a number is
+		// shown.
+		setNumberToggleEnabled(false);
 	}
 
 	/**
 	 * A null value clears the stat title and hides all three value displays; otherwise the
 	 * instanceof checks run in order and the first matching type wins, each branch setting the
-	 * visibility of the text value, coin image and rating layout.
+	 * visibility of the text value, coin image and rating layout. Only a number reacts to taps.
 	 */
 	private void showStat(String title, StatValue value) {
+		// Drop the previous number first, so that no other kind of stat stays tappable.
+		clearNumber();
+
 		if (value == null) {
 			textStatTitle.setText(null);
 			textStatValue.setVisibility(View.GONE);
@@ -114,13 +145,49 @@
 			imageCoins.setVisibility(View.VISIBLE);
 			layoutMetaRating.setVisibility(View.GONE);
 
-			textStatValue.setText(FormatUtils.formatCompactFloat(((NumberStatValue) value).getValue()));
+			NumberStatValue number = (NumberStatValue) value;
+
+			showNumber(
+					FormatUtils.formatCompactFloat(number.getValue()),
+					NumberFormat.getNumberInstance().format(number.getValue())
+			);
 		} else {
 			// Any other StatValue subtype shows only the title.
 			textStatValue.setVisibility(View.GONE);
 			imageCoins.setVisibility(View.GONE);
 			layoutMetaRating.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a number in the form currently chosen. Taps are offered only when the two forms differ,
+	 * as switching between equal texts would do nothing.
+	 */
+	private void showNumber(CharSequence compactText, CharSequence fullText) {
+		compactNumberText = compactText;
+		fullNumberText = fullText;
+
+		setNumberToggleEnabled(!TextUtils.equals(compactText, fullText));
+		showNumberText();
+	}
+
+	private void showNumberText() {
+		textStatValue.setText(fullNumberShown ? fullNumberText : compactNumberText);
+	}
+
+	private void clearNumber() {
+		compactNumberText = null;
+		fullNumberText = null;
+
+		setNumberToggleEnabled(false);
+	}
+
+	/**
+	 * While disabled, the views are not clickable and taps on them pass through to the parent.
+	 */
+	private void setNumberToggleEnabled(boolean enabled) {
+		textStatValue.setClickable(enabled);
+		imageCoins.setClickable(enabled);
 	}
 
 	@Override
@@ -129,6 +196,12 @@
 		// previous content.
 		if (item.getHighlight() == null) {
 			return;
+		}
+
+		// Another item opens in the compact form; binding the same item again keeps the choice.
+		if (item != boundItem) {
+			boundItem = item;
+			fullNumberShown = false;
 		}
 
 		textTitle.setText(item.getHighlight().getTitle());
